The black strip behind the status bar on the notifications screen is sized in a roundabout way, converting the system inset to padding and then to a height, and all of that sits inline in the top bar slot. Please simplify it so the slot reads as a strip followed by the top bar. The screen must look and behave exactly as it does today.

The topBar slot holds a Column with two children: a black Box and NotificationManagerTopBarScreen. The second is one line, while the first takes a dozen, most of them about arithmetic. It takes WindowInsets.statusBars, turns it into PaddingValues, asks that for its top padding, and hands the result to height. Nothing here is padded; the PaddingValues object exists only so that one number can be read back out of it. The reader has to unpick that chain before seeing that the slot is simply a strip with the bar below it.

The foundation layout package already has a modifier for exactly this, windowInsetsTopHeight, which sets a height from the top side of a given inset. It belongs to the same family as windowInsetsPadding, which the scaffold already applies for the navigation bar, so it brings in no new dependency. I pair it with a small private composable, StatusBarStrip, so the slot names its two parts at the same level of detail. Swapping only the modifier would shorten the chain but leave the strip's styling and its explanation in the middle of the slot. Moving only the Box out would relocate the detour without removing it. The function needs nothing from the activity, so it can sit at file level and stay private.

The result should be the same height in pixels. With a top inset of 72 px at density 3, the present lines go from 72 px to 24dp of padding and back to 72 px at layout; the new modifier takes the 72 px directly. With a top inset of 0, both give a strip of zero height and the top bar starts at the very top. Width and colour come from the same fillMaxWidth and black background, in the same order around the height.

One difference deserves thought. The inset modifiers can take into account insets that an ancestor has already consumed, which plain padding values do not. The scaffold's windowInsetsPadding consumes only the navigation bar insets, and those have no top part in ordinary layouts, so nothing should be subtracted from the status bar's top. If someone later makes an ancestor consume the status bar inset, the strip would probably shrink instead of doubling the space, which I would count as correct. Reading the inset during layout may also save some recomposition when it changes, but that is not the reason for doing this.

The imports for asPaddingValues and height lose their only use and go, while windowInsetsTopHeight and Composable come in. The comment about the 24dp example stays true and belongs with the strip. MainActivity opens this screen with a plain Intent naming the class, so it is unaffected. A useful UI check would pin the top bar's upper edge to the status bar inset, once with a nonzero inset and once with zero.

@@ -16,15 +16,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.core.view.WindowCompat
@@ -63,18 +63,7 @@
                     .windowInsetsPadding(WindowInsets.navigationBars),
                 topBar = {
                     Column {
-                        // Its height equals the status bar's top inset, so a 24dp inset gives a
-                        // 24dp black box and the top bar starts just below it.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(
-                                    WindowInsets.statusBars
-                                        .asPaddingValues()
-                                        .calculateTopPadding()
-                                )
-                                .background(Color.Black)
-                        )
+                        StatusBarStrip()
                         NotificationManagerTopBarScreen(viewModel)
                     }
                 },
@@ -109,3 +98,17 @@
                 as NotificationManager).cancelAll()
     }
 }
+
+/**
+ * Black strip drawn behind the status bar. Its height equals the status bar's top inset, so a
+ * 24dp inset gives a 24dp strip and whatever follows it in a column starts just below it.
+ */
+@Composable
+private fun StatusBarStrip() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsTopHeight(WindowInsets.statusBars)
+            .background(Color.Black)
+    )
+}
